The getLastNews check only enables one region at a time, or all three. A manager that lets a later flag override an earlier one, instead of taking the newest item across every enabled region, would still pass. The home card depends on that rule, so combinations of two enabled regions should be checked.

The getLastNews test sets four items and calls getLastNews with each single flag, with all flags and with none. Most of these expected dates happen to be the newest item of the last enabled region. With all three flags the answer is the ASIA item from 2026-03-01 08:00, which is both the newest overall and what "ASIA wins because it is checked last" would give. So a loop where a later enabled region replaces an earlier region's pick still passes. Such a loop shows the wrong headline on the home card whenever an earlier region has the newer news.

I want the rule pinned down with mixed flags. In the existing data, EMEA plus AMERICA should give 2026-02-10 09:30, and EMEA plus ASIA should give 2026-03-01 08:00. These fit the comment's rule that a comma-separated region counts for each region it names. They are cheap to add, but they do not separate "newest across regions" from "last region wins", because the later region's item is also the newer one there. For that I use a separate test with one item per region, ordered so that the earlier regions are newer: EMEA 2026-04-02 16:00, AMERICA 2026-03-20 11:15 and ASIA 2026-03-05 08:00. I prefer a new list to rewriting the existing one, because its comments and its check that the list is reordered depend on its exact dates.

With that list, the right rule gives 2026-04-02 16:00 for EMEA plus AMERICA, where "last region wins" would give 11:15. AMERICA plus ASIA gives 2026-03-20 11:15 rather than the ASIA date. EMEA plus ASIA gives 2026-04-02 16:00. ASIA alone still returns its own, older item, 2026-03-05 08:00, which shows that newer items from disabled regions are skipped.

The manager is a singleton, but the existing test expects null before any list is set, so state is probably reset between tests by the base case. The new test sets its own list either way. I do not check list order after the calls, because that is already covered elsewhere. The comment in the existing test needs a sentence for the two-flag cases.

@@ -115,15 +115,32 @@
         // The flags work in the order EMEA, AMERICA, ASIA, and a comma-separated region counts for
         // each region it names. With EMEA alone, the EMEA,AMERICA item beats the older EMEA-only
         // one. With AMERICA alone, 09:30 beats 09:00 on the same day. With ASIA alone, the
-        // ASIA-only item wins. With no flags set, the result is null.
+        // ASIA-only item wins. With two flags, the newest item of either region wins. With no
+        // flags set, the result is null.
         assertEquals("2026-03-01 08:00", manager.getLastNews(true, true, true).getDate());
         assertEquals("2026-02-10 09:00", manager.getLastNews(true, false, false).getDate());
         assertEquals("2026-02-10 09:30", manager.getLastNews(false, true, false).getDate());
         assertEquals("2026-03-01 08:00", manager.getLastNews(false, false, true).getDate());
+        assertEquals("2026-02-10 09:30", manager.getLastNews(true, true, false).getDate());
+        assertEquals("2026-03-01 08:00", manager.getLastNews(true, false, true).getDate());
         assertNull(manager.getLastNews(false, false, false));
         // The oldest news was added at index 0 and is now at index 3, so getLastNews leaves the
         // manager's own list reordered.
         assertEquals("2026-01-05 10:00", manager.getNewsList().get(3).getDate());
+    }
+
+    @Test
+    public void lastNewsIsTheNewestAcrossAllEnabledRegions() {
+        NewsManager manager = NewsManager.getInstance();
+        manager.setNewsList(new ArrayList<>(Arrays.asList(news("EMEA", "2026-04-02 16:00"),
+                news("AMERICA", "2026-03-20 11:15"), news("ASIA", "2026-03-05 08:00"))));
+
+        // Here an earlier region in the flag order holds the newer news, so a later enabled region
+        // must not replace it. A disabled region's newer news is skipped.
+        assertEquals("2026-04-02 16:00", manager.getLastNews(true, true, false).getDate());
+        assertEquals("2026-03-20 11:15", manager.getLastNews(false, true, true).getDate());
+        assertEquals("2026-04-02 16:00", manager.getLastNews(true, false, true).getDate());
+        assertEquals("2026-03-05 08:00", manager.getLastNews(false, false, true).getDate());
     }
 
     @Test
